The stand-in school server always gives the same reply to an API method, or the same reply for a given parameter value. Tests cannot script a method that fails first and then succeeds, such as a submission that is refused once and accepted on retry, or data that changes between two loads. The only way today is to change `data` mid-test, which races with the app's own calls.

The data file should be able to list the replies a method gives on its first, second and later calls. It should keep repeating the last reply after that. Tests also need a way to start such a list over from its first reply.

Today `api` looks up the method in the data file's "api" object and returns that object as the reply. If the object has a "by" key, it parses the request's param JSON and picks one entry of "answers" by that parameter's value, or falls back to "otherwise". Nothing in that path depends on how often the method has been called. The choice is a pure function of the method name and the params, so a test cannot make the app see a failure followed by success from the same method.

The public `data` field is documented as something a test may change. A test could swap the answer after the first call. The app calls the server from its own threads, though, and `handle` reads `data` on the server's threads, so the test has no reliable moment to make the swap. What is missing is a way to state in the data file that the first call gets one reply and later calls get another.

I will accept a third form of ANSWER: {"sequence": [reply, ...]}. The server keeps a count per method of the calls answered from "api". Call number n (starting at 0) gets element min(n, size-1) of the list, so the last reply repeats forever. That matches the usual test need of failing a few times and then settling. The count lives in a new private map guarded by synchronizing on it, because `HttpServer` may run exchanges concurrently. A small public `resetSequences()` clears it, so a test that changes an answer in `data` can start its sequences over. That method is public so that tests can call it by name.

I could count entries in the public `calls` list instead of keeping a separate map. A test may clear or inspect `calls` for its own checks, though, and that would silently shift the sequence. The count also has to cover only methods answered from "api". Calls that fall through to `school` should not advance anything. A separate counter keeps both concerns apart.

The choice logic moves into a static `choose(answer, param, index)` that works recursively. A sequence element may be a "by" answer, and a reply chosen by "by" may be a sequence. Both pass through `choose` again with the same index, so either nesting order works. The index is the method's call count, not a count per parameter value. That is the simpler and more predictable reading: "the third call of this method".

I will keep existing files and behaviour unchanged. A plain reply has neither "sequence" nor "by", so it comes back as the same object, as before. Replies in the documented form {code, msg, data} never carry those keys. The params are still parsed only inside the "by" branch, so a plain answer to a call with odd param text still replies the way it does today. A missing "otherwise" still yields null. `choose` returns null untouched, and `handle` then fails on `toString()`, so the reply is a 500 exactly as now. An empty "sequence" makes `replies.get(-1)` throw an IndexOutOfBoundsException. That is a RuntimeException, so `handle` answers 500 with the exception text, which tells the test author the data file is wrong.

Here is an example. Suppose "api" holds "uploadPenWork": {"sequence": [{"code":"500","msg":"busy"}, {"code":"200","msg":"ok"}]}. Today that object has no "by", so every call would get the whole {"sequence": ...} object back as its reply, which the app cannot read as a reply. With the change, the first call gets {"code":"500","msg":"busy"}, and the second and every later call get {"code":"200","msg":"ok"}. Since "api" names the method, the `school` fallback that always accepts submissions is bypassed, just as any "api" entry already overrides it.

A second example shows nesting. Take "getX": {"by": "id", "answers": {"7": {"sequence": [A, B]}}, "otherwise": C}. A first call with id 7 gets A, a second call with id 7 gets B, and a call with id 8 gets C. That call with id 8 still counts, so a later call with id 7 gets B as well, because the count is per method. After `resetSequences()`, the next call with id 7 gets A again.

Besides the `api` method itself, a few other things have to change. The header comment must describe the new form and the reset, since it is the only documentation of the data file format. The new `HashMap` needs an import. The counter field and the reset method also have to be added. The counter is incremented in `api` before the reply is chosen. A call that later fails in `handle` therefore still counts, which matches how `calls` records it before answering.

A test should pin down the failing-then-succeeding case above. It should check that the app retries, that `calls("uploadPenWork")` has two entries, and that a third call keeps getting the last reply. A second test should check that `resetSequences()` brings back the first reply. A third should confirm that plain and "by" answers still behave as before.

@@ -9,7 +9,10 @@
  * Data file: {"api": {METHOD: ANSWER}, "files": {NAME: base64}, "get": {PATH: reply}}; "$SERVER"
  * in a "get" reply stands for the server's base URL. An ANSWER is the reply itself
  * ({code, msg, data}), or {"by": PARAM, "answers": {VALUE: reply}, "otherwise": reply} to answer by
- * the value of one request parameter. "school" answers the pen's calls that "api" does not name,
+ * the value of one request parameter, or {"sequence": [reply, ...]} to answer the first call of the
+ * method with the first reply, the second with the second and every later call with the last (the
+ * count restarts on resetSequences()); a reply chosen "by" may itself be a sequence and the other
+ * way round. "school" answers the pen's calls that "api" does not name,
  * by the values sent: {"classes": [{classId, schoolId, rosterPages: [{id, bookPage, students:
  * [{stuId, name, x, y, w, h}]}]}], "papers": [{classId, pages: {PENSOURCE: bookPage}, book:
  * {BookData fields}, detail: {PaperData}}]}. getClassBookPage gives the class's roster pages,
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,8 @@
     public final List<JsonObject> calls = Collections.synchronizedList(new ArrayList<>());
     /** Uploaded files by the name they are served under. */
     public final Map<String, byte[]> uploads = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** How many calls of each method named in "api" have been answered, for "sequence" answers. */
+    private final Map<String, Integer> asked = new HashMap<>();
 
     private SchoolServer() throws IOException {
         try (InputStream in = SchoolServer.class.getResourceAsStream("/school-server.json")) {
@@ -74,6 +80,13 @@
 
     public String baseUrl() {
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /** Makes every "sequence" answer start again from its first reply, e.g. after a test changes one. */
+    public void resetSequences() {
+        synchronized (asked) {
+            asked.clear();
+        }
     }
 
     /** The params of each call of this API method, in order. */
@@ -125,17 +138,38 @@
         if (method == null || !api.has(method)) {
             return school(method, JsonParser.parseString(param == null ? "{}" : param).getAsJsonObject());
         }
-        JsonObject answer = api.getAsJsonObject(method);
-        if (!answer.has("by")) {
+        return choose(api.getAsJsonObject(method), param, asked(method));
+    }
+
+    /** How many calls of this method were answered before this one; counts this one. */
+    private int asked(String method) {
+        synchronized (asked) {
+            int before = asked.getOrDefault(method, 0);
+            asked.put(method, before + 1);
+            return before;
+        }
+    }
+
+    /** The reply an answer gives to these params on the call with this index (0 for the first). */
+    private static JsonElement choose(JsonElement answer, String param, int index) {
+        if (answer == null || !answer.isJsonObject()) {
             return answer;
         }
+        JsonObject choice = answer.getAsJsonObject();
+        if (choice.has("sequence")) {
+            JsonArray replies = choice.getAsJsonArray("sequence");
+            return choose(replies.get(Math.min(index, replies.size() - 1)), param, index);
+        }
+        if (!choice.has("by")) {
+            return choice;
+        }
         JsonObject params = JsonParser.parseString(param == null ? "{}" : param).getAsJsonObject();
-        JsonElement value = params.get(answer.get("by").getAsString());
-        JsonObject answers = answer.getAsJsonObject("answers");
+        JsonElement value = params.get(choice.get("by").getAsString());
+        JsonObject answers = choice.getAsJsonObject("answers");
         if (value != null && !value.isJsonNull() && answers.has(value.getAsString())) {
-            return answers.get(value.getAsString());
-        }
-        return answer.get("otherwise");
+            return choose(answers.get(value.getAsString()), param, index);
+        }
+        return choose(choice.get("otherwise"), param, index);
     }
 
     /** The answer to a pen call from the school's classes and papers, by the values sent. */
